When a payment is moved to a different loan, through `setLoanId` or `setLoan`, it can keep reporting figures from the loan it belonged to before. Once the principal has been read, `getOldPrincipal` and `getPrincipal` go on using the earlier loan's per-EMI share, and after `setLoanId` the disbursement date can also come from the earlier loan. After a loan change, these values should reflect the loan the payment now belongs to. Assigning the loan id a payment already has should not cost another lookup. Wrong principals matter because they are money amounts.

A payment keeps two things it derives from its loan: the `loan` object and the per-EMI `principal`. The principal starts at -1, is negative until computed, and is then reused by `getOldPrincipal` and `getPrincipal`. The loan is also kept: `_getLoan` queries by remote id only when `loan` is null, and otherwise hands back what it already has. Neither cache records which `loanId` it was filled for.

That is harmless as long as the loan never changes, but the class has two ways to change it. `setLoanId` assigns the number and nothing else, so both the old loan object and the old principal survive. `setLoan` replaces the loan object, the id and `loan__resolvedKey` together, but leaves the principal alone. So `setLoanId` leaves two stale values and `setLoan` leaves one. `getLoan` has its own key, `loan__resolvedKey`, to notice a change, but `_getLoan` never looks at it, and nothing ties the principal to any key.

Take a payment with `loanId` 7, where loan 7 gives a share of 1000 and loan 9 gives 2000. `getOldPrincipal` returns 1000 and stores it. After `setLoanId(9)` the stored 1000 is not negative, so the next call returns 1000 again. With the new setter, the change from 7 to 9 puts the principal back to -1 and clears `loan`, so the next call looks up the loan for 9 and returns 2000. Calling `setLoan` with loan 9 instead has the same fault today for the principal, and gets the same remedy, except that the loan just handed over is kept and used.

I want to drop the caches where the loan changes, and not compare keys on every read. Comparing on read would mirror `loan__resolvedKey`, but it would need one more key for the remote-id lookup and another for the principal, and each reader would have to remember to check. There are only two setters that move a payment to another loan, so invalidating there covers the principal and the disbursement date without touching the getters. Since -1 now has to be written in three places, I give it a name, `PRINCIPAL_UNSET`; being static, it stays out of the JSON that Gson produces.

`setLoanId` should act only when the value differs. The DAO probably writes every property back through the setters when an entity is refreshed, and that should not throw away a perfectly good loan. With `loanId` 7 and a cached 1000, `setLoanId(7)` therefore leaves both caches as they are. `setLoan` resets the principal every time, because the caller may pass another instance whose product differs even under the same id; the only cost is computing the share again.

Clearing `loan` without clearing `loan__resolvedKey` would be a trap. If the id went from 7 to 9 and back to 7, `getLoan` would find its key still equal to 7 and return null. So both go together, inside `synchronized (this)`, which is the lock `setLoan` already uses for the same fields.

One consequence for callers is worth knowing. After `setLoanId` moves a payment to another id, `_getLoan` has to run its query again, so the payment needs a session at that point, where before it could answer from the old loan. That is unavoidable if the answer is to be right. I leave alone the fact that `getLoan` and `_getLoan` look up by different columns yet share one field; which of the two ids `loanId` is meant to hold is a separate question. The comments that describe how long these caches last need to say when they are dropped.

Tests should pin down that reading the principal, calling `setLoanId` with another id and reading again gives the second loan's share, and likewise for the disbursement date. A further one should do the same through `setLoan`. Another should move the id away and back and check that `getLoan` returns a loan and not null. The last should set the same id and check that the cached loan instance is still the one returned.

@@ -2,8 +2,10 @@
  * Holds one payment record as a greenDAO entity and derives its principal from the loan it belongs
  * to. Loan lookup goes through the attached DaoSession in one of two ways: by matching the loan's
  * remote id (used by the principal and disbursement getters) or by primary key in getLoan. Both
- * paths share the cached loan field. The per-EMI principal is computed once into the principal
- * field and reused by getOldPrincipal and getPrincipal. __setDaoSession must be called before any
+ * paths share the cached loan field. The per-EMI principal is computed once per loan into the
+ * principal field and reused by getOldPrincipal and getPrincipal. Moving the payment to another
+ * loan, through setLoan or setLoanId, drops what was cached for the previous one.
+ * __setDaoSession must be called before any
  * method that reaches the database, and delete, update and refresh throw DaoException while myDao
  * is unset.
  */
@@ -43,8 +45,14 @@
 
     private long loanId;
 
-    /** Cached principal; negative until computed. */
-    private long principal = -1;
+    /** Value of the principal field while no principal has been computed for the current loan. */
+    private static final long PRINCIPAL_UNSET = -1;
+
+    /**
+     * Cached principal of the current loan; negative until computed, and negative again once
+     * setLoan or setLoanId moves the payment to another loan.
+     */
+    private long principal = PRINCIPAL_UNSET;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -52,8 +60,8 @@
     private transient PaymentDao myDao;
 
     /**
-     * Key of the loan last loaded by getLoan or set by setLoan; it is null until then, and
-     * _getLoan never sets it.
+     * Key of the loan last loaded by getLoan or set by setLoan; it is null until then and after
+     * setLoanId changes the loan, and _getLoan never sets it.
      */
     private transient Long loan__resolvedKey;
 
@@ -250,7 +258,8 @@
     private Loan _getLoan() {
         if (loan == null) {
             // Looks up by the loan's RemoteId column, not by its primary key as getLoan does, and
-            // caches the result in loan. It calls daoSession without the detached check, so the
+            // caches the result in loan until setLoanId changes the id, which clears the field and
+            // brings the lookup back here. It calls daoSession without the detached check, so the
             // session must already be set.
             loan = daoSession.getLoanDao().queryBuilder()
                     .where(LoanDao.Properties.RemoteId.eq(loanId))
@@ -311,10 +320,27 @@
             // Marking that key as resolved keeps getLoan from reloading the loan.
             loanId = loan.getId();
             loan__resolvedKey = loanId;
-        }
-    }
+            // The cached principal may stem from the previous loan, so it is computed again from
+            // this one on the next read.
+            principal = PRINCIPAL_UNSET;
+        }
+    }
+
+    /**
+     * Sets the id of the loan. A different id drops the cached loan and principal, so both are
+     * resolved again on the next read; the id already held leaves them in place.
+     */
     public void setLoanId(long loanId) {
-        this.loanId = loanId;
+        synchronized (this) {
+            if (this.loanId != loanId) {
+                this.loanId = loanId;
+                // The key goes together with the loan; otherwise getLoan would return null when
+                // the id is later set back to the resolved one.
+                loan = null;
+                loan__resolvedKey = null;
+                principal = PRINCIPAL_UNSET;
+            }
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
